Every phrase in the dating and emergency lists carries its own number, and those numbers run 1057 to 1129 without gaps across both topics. Yet the only way to reach one entry by its number is to pick the right list yourself and work out the index by hand. A range that crosses from dating into emergency needs both lists stitched together first. We want to fetch a single phrase, or an inclusive run of numbers, directly by number. A number outside the known range should fail clearly. The existing list methods must keep returning exactly what they return today.

The class exposes two list builders. `getDatingPhrases` fills a fresh `ArrayList` with 35 entries numbered 1057 to 1091, passing 15 as the second argument. `getEmergencyPhrases` does the same with 38 entries numbered 1092 to 1129, passing 16. The comments already state the property I want to rely on: dating entries sit at index n - 1057, and the emergency list is "numbered 1092 to 1129 without gaps". The comment on entry 1062 also notes that clip numbers jump around, so position and audio id are independent. The entry number is the one key that maps onto a position.

Today nothing in the class uses that mapping. A caller holding a number, for example 1093, has to know it belongs to the emergency topic. It then builds that list and subtracts 1092. If it guesses wrong and indexes the dating list with 1093 - 1057 = 36, it gets an `IndexOutOfBoundsException`, because that list only has indexes 0 to 34. A run such as 1090 to 1093 is worse. The caller has to build both lists, concatenate them and slice. This knowledge belongs to the class that assigns the numbers, not to every caller.

I'll add two public methods. `getPhraseByNumber(int)` returns the entry with that number. `getPhrasesByNumberRange(int, int)` returns an inclusive run in number order, crossing the topic boundary when needed. The bounds 1057, 1092 and 1129 become private static final constants at the top of the class. They appear in three arithmetic sites and one error message, and a future renumbering should only have to touch one spot.

One alternative is to build both lists, concatenate them and scan for a matching number. That would need a getter on `Phrase` for the number, and I'd rather not assume one here. The other is a cached map from number to phrase. That would break the documented guarantee that every call hands back fresh objects the caller owns. Index arithmetic needs neither, and it is exactly what the existing comments describe. The cost is that the lookup is only right while numbering stays gapless and in list order. I'll write that dependency into the comments where someone appending an entry will see it.

For a single number, `getPhraseByNumber` builds only the list that holds it. Anything below 1092 goes to the dating list at `number - FIRST_DATING_NUMBER`. Everything else goes to the emergency list at `number - FIRST_EMERGENCY_NUMBER`. For 1062 that gives dating index 5, "Are you single?" with `R.raw.relationship15`. For 1093 it gives emergency index 1, "I've lost my passport" with `R.raw.emergency21`. Because it rebuilds a list on each call, every call returns a new `Phrase`. That matches how the list methods behave.

For a range, I add the dating list to a working `ArrayList` when `first` falls below 1092. I add the emergency list when `last` reaches 1092 or more. The offset is 1057 if the dating list came first and 1092 otherwise. Since the dating list has exactly 35 entries and 1092 - 1057 = 35, the emergency entries land at index n - 1057 in the combined list. So one offset covers the whole span.

Take 1090 to 1093. Today there is no call for this. With the new method both lists are built, offset is 1057, and the slice is `subList(33, 37)`. That gives 1090 "Are you seeing someone else?", 1091 "I don't think it's working out", 1092 "It's an emergency" and 1093 "I've lost my passport". I copy the slice into a new `ArrayList` so the caller gets an independent list rather than a view into a temporary one.

Out-of-range input has to fail plainly rather than surface as an index error from deep inside `ArrayList`. A private static `checkNumber` throws `IllegalArgumentException` naming the number and the valid span 1057 to 1129. Both lookup methods call it. The range method also rejects `first > last` with its own message. An empty result would be ambiguous, and a swapped pair is almost certainly a caller mistake. A range of a single number, where first equals last, is allowed and yields a one-element list.

The two list methods stay byte for byte the same in behaviour: same entries, same order, same counts, fresh lists. So the method references `new DatingAndEmergencyPhrases()::getDatingPhrases` and `::getEmergencyPhrases` that the main activity already uses keep compiling and keep getting what they get now. The class has no declared constructor, and adding static fields does not change the implicit no-argument one.

Several comments need mending. The file header says neither method takes input. That is now true only of the two list methods, so I'll say so and mention the lookups. The javadoc on each list method should state that the lookups depend on its numbers staying contiguous. The comment next to entry 1091 warns that appending means renumbering the emergency entries. It must now also say that the constants have to move with any renumbering. The index comment just after it should point out that the lookups use the same n - 1057 rule.

A test should pin the round trip. For every number from 1057 to 1129, `getPhraseByNumber` must return an entry whose text matches the entry at the computed index of the matching list method. 1091 and 1092 need explicit cases since they sit on the boundary. 1056 and 1130 must throw `IllegalArgumentException`. `getPhrasesByNumberRange(1057, 1129)` must return 73 entries, 35 plus 38. `getPhrasesByNumberRange(1090, 1093)` must return four, in the order above. A call with first greater than last must throw. Two calls for the same number should return distinct objects, confirming nothing is cached.

I expect about fifty new lines for the methods and helper, plus a handful of constant and comment lines in the other places. Every piece serves the lookup by number. Nothing changes in the phrase data, the topic arguments or the audio resources.

@@ -2,9 +2,10 @@
  * Produces two fixed phrase lists, one of dating and relationship expressions and one of emergency
  * expressions. Each entry is a Phrase built from a number, a constant, English, pinyin and hanzi
  * text, an id from the app's generated R.raw class, and false. Each method fills a fresh ArrayList
- * with a straight run of add calls and returns it. Neither method takes input, branches or touches
- * a field, and neither reads the other's list, so they can be called in either order and any
- * number of times.
+ * with a straight run of add calls and returns it. Neither list method takes input, branches or
+ * touches a field, and neither reads the other's list, so they can be called in either order and
+ * any number of times. Two lookup methods fetch entries by their number across both lists, relying
+ * on the numbers running without gaps in list order.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
  */
 public class DatingAndEmergencyPhrases {
 
+    // Number of the first dating entry; the dating entry numbered n sits at index n - 1057.
+    private static final int FIRST_DATING_NUMBER = 1057;
+
+    // Number of the first emergency entry; the emergency entry numbered n sits at index n - 1092.
+    private static final int FIRST_EMERGENCY_NUMBER = 1092;
+
+    // Number of the last emergency entry and the highest number either list uses.
+    private static final int LAST_EMERGENCY_NUMBER = 1129;
+
     /**
      * Returns a new ArrayList with 35 entries on every call, so a caller can add, remove or sort
      * its copy without touching other callers. Entries stay in the order they are added here,
-     * which is not the order of the relationship audio numbers.
+     * which is not the order of the relationship audio numbers. The lookups by number depend on
+     * these entries being numbered 1057 to 1091 without gaps, in this order.
      */
     public ArrayList<Phrase> getDatingPhrases() {
         // Every entry here passes 15 as the second argument and false as the last. A new entry
@@ -94,16 +105,18 @@
         relationshipPhrases.add(new Phrase(1090, 15, "Are you seeing someone else?", "Nǐ zài gēn biérén yuēhuì ma?", "你在跟别人约会吗？", R.raw.relationship75, false));
         // The last number in this method is 1091, and the emergency list starts at 1092. Appending
         // here means renumbering every emergency entry, or taking a number after 1129, to avoid a
-        // duplicate.
+        // duplicate. Either way the number constants at the top of the class must move with it,
+        // or the lookups by number will return the wrong entries.
         relationshipPhrases.add(new Phrase(1091, 15, "I don't think it's working out", "Wǒ juéde wǒmen hébulái", "我觉得我们合不来", R.raw.relationship76, false));
         // Dating entries fill indexes 0 to 34, so the entry numbered n sits at index n - 1057. For
-        // example, 1091 - 1057 = 34, the last index.
+        // example, 1091 - 1057 = 34, the last index. getPhraseByNumber uses this same rule.
         return relationshipPhrases;
     }
 
     /**
      * Returns a new ArrayList with 38 entries on every call, numbered 1092 to 1129 without gaps.
-     * Each entry passes 16 as the second argument and false as the last.
+     * Each entry passes 16 as the second argument and false as the last. The lookups by number
+     * depend on the entry numbered n sitting at index n - 1092.
      */
     public ArrayList<Phrase> getEmergencyPhrases() {
         ArrayList<Phrase> emergencyPhrases = new ArrayList<>();
@@ -171,4 +184,52 @@
         // objects rather than handing back this one.
         return emergencyPhrases;
     }
+
+    /**
+     * Returns a new Phrase for the given entry number, taken from whichever list covers it: 1057
+     * to 1091 for dating and 1092 to 1129 for emergency. Only the list holding the number is
+     * built, so every call returns a fresh object.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1057 to 1129
+     */
+    public Phrase getPhraseByNumber(int number) {
+        checkNumber(number);
+        if (number < FIRST_EMERGENCY_NUMBER) {
+            return getDatingPhrases().get(number - FIRST_DATING_NUMBER);
+        }
+        return getEmergencyPhrases().get(number - FIRST_EMERGENCY_NUMBER);
+    }
+
+    /**
+     * Returns a new ArrayList with the entries numbered first to last inclusive, in number order.
+     * The range may cross from the dating list into the emergency list, since 1092 follows 1091
+     * directly.
+     *
+     * @throws IllegalArgumentException if either number lies outside 1057 to 1129, or if first is
+     *     greater than last
+     */
+    public ArrayList<Phrase> getPhrasesByNumberRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Phrase range start " + first
+                    + " is after its end " + last);
+        }
+        ArrayList<Phrase> combined = new ArrayList<>();
+        if (first < FIRST_EMERGENCY_NUMBER) {
+            combined.addAll(getDatingPhrases());
+        }
+        if (last >= FIRST_EMERGENCY_NUMBER) {
+            combined.addAll(getEmergencyPhrases());
+        }
+        int offset = first < FIRST_EMERGENCY_NUMBER ? FIRST_DATING_NUMBER : FIRST_EMERGENCY_NUMBER;
+        return new ArrayList<>(combined.subList(first - offset, last - offset + 1));
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_DATING_NUMBER || number > LAST_EMERGENCY_NUMBER) {
+            throw new IllegalArgumentException("Phrase number " + number + " is outside "
+                    + FIRST_DATING_NUMBER + " to " + LAST_EMERGENCY_NUMBER);
+        }
+    }
 }
